The AFP resolution can only be switched by two separate events, 850 for 200 dpi and 851 for 300 dpi. A viewer that wants a single button or key to flip between them has to track the current resolution itself and choose the right event. Let whoever constructs AfpActions optionally supply an event id for flipping, along with the resolution the viewer starts with, and let them ask the object which resolution is in force. Ids 850 and 851 keep their meaning, and constructing it with only a manager must behave as it does today.

Today processCVEvent acts on exactly two ids, as its own comment says: 850 and 851, and anything else reaches the empty default. Each of the two names an absolute target, so the sender has to know which resolution it wants. That suits a pair of buttons. A single control that flips between the two has no event of its own, and whoever builds one must keep a copy of the current resolution outside this class and keep it in step with every 850 and 851 sent from anywhere else.

This class is the natural place for that knowledge, because both changes pass through it. The 200 dpi branch calls setAfpDpi(200) and then afpDpi200() on the page, and the 300 dpi branch does the same with 300. If each branch also notes the value it has just stored, a flip is simply a choice between the two existing methods, and the page change and the UIEvent come along without being written a second time.

The first question is which id triggers the flip. Taking 852 because it follows 851 is tempting, but ids are shared through the dispatcher under an applet key, and I would have to check the rest of the program before claiming one. A wrong guess would make some unrelated action change the image resolution. So I let the caller supply the id at construction. ContentManager builds this object with new AfpActions(this), so the one-argument constructor stays and delegates with no flip event, which leaves the ids it listens to exactly as they are.

The second question is where the flip starts. The object sees changes but not the initial state. I could ask the viewer parameters, but the only call I rely on here is the setter, and whether the value can be read back is something I still have to check. An explicit starting resolution passed next to the id avoids the guess. The value 300 counts as 300 and everything else counts as 200, so the record always holds one of the two resolutions that the class can actually apply.

The order of construction needs the most care. The comment in the constructor says that the base constructor calls registerCVEvents, which lands in the override of this class. At that moment no field of AfpActions has been assigned, so the flip id reads as 0. After super returns, the constructor calls registerCVEvents a second time. Ids 850 and 851 therefore go to addListener twice already, and whether the dispatcher drops the duplicate is its own affair.

For 850 and 851 a double delivery would be harmless to the final state, since setting 200 twice still gives 200. For a flip it would be fatal: two deliveries of one event go to 300 and straight back to 200. That is why the value meaning "no flip event" has to be 0, the same value the field has while super runs. The early call then skips the extra registration, and only the explicit call, made after the field is assigned, adds the listener. During construction the new id is registered exactly once, whatever the dispatcher does with duplicates.

It also means the assignment must come before the explicit registerCVEvents call in the constructor. If it came after, the id would be stored but never registered, and the feature would silently do nothing. I put a comment at that point, because the two statements look interchangeable otherwise.

Some ids cannot serve as a flip event. If someone passes 850 or 851, the fixed meaning should win, otherwise a documented event changes its behaviour. Negative values make no sense as a choice either. I considered throwing an IllegalArgumentException, but by the time the constructor body can check anything, super has already registered the listener, so an exception would leave a half-built object behind in the dispatcher. Treating such ids as "no flip event" and saying so in the Javadoc is the safer outcome.

One misuse I can only document. Both resolution methods end by sending a UIEvent under the same applet key. If the supplied id were the one a UIEvent carries, handling it would probably send it again without end. I do not want to hard-code an assumption about that id here, so the constructor's description says that the id must not be used for anything else under the same applet key.

In processCVEvent the supplied id is not a constant, so it cannot become a case label in the switch. I check it ahead of the switch and return after handling it. The check also requires that an id was actually configured, so an event with id 0 on an object built the old way still goes on to the switch as before. The deregistration has to mirror the registration with the same condition; otherwise the listener would stay behind for that one id after deregisterCVEvents.

Now the values. Take an object whose caller wants id 900 for flipping, with the viewer starting at 200 and an ImagePage open. Under the present lines there is no way to say so, and an event with id 900 that reached processCVEvent would fall into the empty default and change nothing. With the new lines the first 900 finds 200 recorded and calls afpDpi300(), so the parameters hold 300. The second 900 finds 300 and goes back to 200. If an 851 arrives in between, it records 300 as well, and the next 900 goes to 200, so direct and flipping events can be mixed.

The page may be missing or of another type. The comment in the 200 dpi branch says that none of the work happens then, and I keep the record inside that same branch. A flip without an image page therefore leaves the recorded 200 at 200, and the next flip, once a page is there, goes to 300 as the user expects. Had I recorded the new value in the flip itself, the record would drift away from what the parameters say.

I set the record right after setAfpDpi and before the page is told and the UIEvent goes out. That way a listener reacting to the UIEvent can ask this object for the resolution and gets the new one, which is what a single button needs for its label. The read method is small, but without it the caller would be back to counting flips on its own. One limit remains: if other code stores a different dpi in the parameters directly, this object does not notice, so I should check whether anything does that.

A test should build the object with a flip id and an ImagePage, send the id twice, and expect 300 and then 200 with one page change and one UIEvent each. It should check that starting at 300 goes to 200 first, that 850 passed as the flip id still means 200, that a flip without an image page leaves the reported resolution alone, and that deregistering removes the extra id too. The most valuable case is one real dispatch of the flip event ending in the other resolution, because that is what would expose a double registration. The one-argument constructor should be pinned to registering 850 and 851 only.

@@ -1,6 +1,7 @@
 /*
  * Listens on the event dispatcher, under the manager's applet key, for event ids 850 and 851, and
- * switches the AFP image resolution to 200 or 300 dpi. For either id it looks up the current page
+ * switches the AFP image resolution to 200 or 300 dpi. A third id can be supplied at construction;
+ * it switches to whichever of the two is not in force. For each id it looks up the current page
  * through a ContentManager and stores the new dpi in the viewer parameters. It then tells the
  * ImagePage to change and dispatches a UIEvent. Registration happens during construction and is
  * undone in finalize.
@@ -31,6 +32,23 @@
   private boolean debug = false;
 
   /**
+   * Toggle event id that stands for "no toggle event". It has to be 0, the value toggleEventId has
+   * while the base constructor runs and calls registerCVEvents.
+   */
+  public static final int NO_TOGGLE_EVENT = 0;
+
+  /**
+   * Id of the event that switches between 200 and 300 dpi, or NO_TOGGLE_EVENT.
+   */
+  private int toggleEventId = NO_TOGGLE_EVENT;
+
+  /**
+   * Resolution in force, either 200 or 300. Starts with the value given at construction and follows
+   * every change made through this object.
+   */
+  private int currentDpi = 200;
+
+  /**
    * Constructor
    * 
    * @param manager
@@ -38,17 +56,53 @@
    */
   public AfpActions(Manager manager)
   {
+    this(manager, NO_TOGGLE_EVENT, 200);
+  }
+
+  /**
+   * Constructor for viewers that also want a single event to switch between the two resolutions
+   * 
+   * @param manager
+   *          Manager
+   * @param toggleEventId
+   *          id of the event that switches between 200 and 300 dpi. It must not be used for anything
+   *          else under the same applet key. 850 and 851 keep their fixed meaning; with them, with
+   *          NO_TOGGLE_EVENT and with negative ids there is no toggle event.
+   * @param initialDpi
+   *          resolution the viewer starts with; every value other than 300 counts as 200
+   */
+  public AfpActions(Manager manager, int toggleEventId, int initialDpi)
+  {
     // The base constructor stores the manager, which getAppletKey needs, and calls
-    // registerCVEvents, which resolves to the override below through dynamic dispatch.
+    // registerCVEvents, which resolves to the override below through dynamic dispatch. The toggle
+    // id is not assigned yet at that time, so that call registers 850 and 851 only.
     super(manager);
 
     if (debug)
       System.out.println("AfpActions:constructor");
+
+    // Must stay ahead of the registration below, which reads the toggle id.
+    if ((toggleEventId > 0) && (toggleEventId != 850) && (toggleEventId != 851))
+    {
+      this.toggleEventId = toggleEventId;
+    }
+    this.currentDpi = (initialDpi == 300) ? 300 : 200;
 
     // The manager must already be set here because the dispatcher key is read from it.
     registerCVEvents();
   }
 
+  /**
+   * Returns the AFP resolution in force, as given at construction or set by the last change made
+   * through this object. When the UIEvent of a change is dispatched, the new value is already set.
+   * 
+   * @return 200 or 300
+   */
+  public int getCurrentDpi()
+  {
+    return currentDpi;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -59,7 +113,16 @@
     if (debug)
       System.out.println("AfpActions:processCVEvent =[" + event + "]");
 
-    // Only 850 and 851 are acted on; any other id reaches the empty default.
+    // The toggle id is chosen by the caller, so it cannot be a case label and is checked first.
+    if ((toggleEventId != NO_TOGGLE_EVENT) && (event.getID() == toggleEventId))
+    {
+      if (debug)
+        System.out.println("AfpActions:processCVEvent toggle AFP dpi.");
+      toggleAfpDpi();
+      return;
+    }
+
+    // Otherwise only 850 and 851 are acted on; any other id reaches the empty default.
     switch (event.getID())
     {
     case 850:
@@ -93,6 +156,13 @@
     // 850 and 851 under the applet key, not for 911.
     CVEventDispatcher.getInstance().addListener(getAppletKey(), 850, this);
     CVEventDispatcher.getInstance().addListener(getAppletKey(), 851, this);
+
+    // Not reached in the call from the base constructor, so construction adds the toggle id only
+    // once. If one event were delivered twice, the second delivery would switch straight back.
+    if (toggleEventId != NO_TOGGLE_EVENT)
+    {
+      CVEventDispatcher.getInstance().addListener(getAppletKey(), toggleEventId, this);
+    }
   }
 
   /*
@@ -105,6 +175,11 @@
     // Mirrors registerCVEvents with the same ids; the key is read from the manager at call time.
     CVEventDispatcher.getInstance().removeListener(getAppletKey(), 850, this);
     CVEventDispatcher.getInstance().removeListener(getAppletKey(), 851, this);
+
+    if (toggleEventId != NO_TOGGLE_EVENT)
+    {
+      CVEventDispatcher.getInstance().removeListener(getAppletKey(), toggleEventId, this);
+    }
   }
 
   /**
@@ -157,6 +232,7 @@
       // The dpi is stored in the viewer parameters before the page changes, and the UIEvent
       // follows. If the page is missing or not an ImagePage, none of this happens.
       getManager().getContentViewerParameters().setAfpDpi(200);
+      currentDpi = 200;
       ((ImagePage) abstractPage).afpDpi200();
 
       CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
@@ -184,6 +260,7 @@
 
       // Same order as afpDpi200, with 300 dpi.
       getManager().getContentViewerParameters().setAfpDpi(300);
+      currentDpi = 300;
       ((ImagePage) abstractPage).afpDpi300();
 
       CVEventDispatcher.getInstance().generateAction(getAppletKey(), new UIEvent(this));
@@ -195,4 +272,24 @@
     // end else
   }
 
+  /**
+   * Wechselt die Bildaufl&ouml;sung eines AFPs zwischen 200 und 300 dpi
+   * 
+   */
+  private void toggleAfpDpi()
+  {
+    if (debug)
+      System.out.println("AfpActions:toggleAfpDpi() from " + currentDpi);
+
+    // Both methods update currentDpi only when there is an ImagePage. A toggle without one changes
+    // nothing, and the next toggle starts from the same resolution.
+    if (currentDpi == 300)
+    {
+      afpDpi200();
+    } else
+    {
+      afpDpi300();
+    }
+  }
+
 }
